The text-consultation settings test only tries custom prices far from the limits: 600 is refused and 35 is saved. The screen promises a whole price from 1 to 500 元, yet nothing checks that 1 and 500 themselves are accepted, or that 0 and 501 are refused. An off-by-one in the allowed range would go unnoticed, and a doctor would be barred from a legal price or allowed an illegal one. Cover both ends of the range, through to the stored price. Also check that a refused price leaves the displayed price unchanged, which is so far only claimed in a comment.

The custom price case today enters 600, expects the toast that says the price must be a whole number from 1 to 500, then enters 35 and expects "35 元/次" on the screen. After that it triggers the right action, waits for the screen to finish and reads "35" back from the stored `pro_price`. That is a sound path from dialog to store, but both values sit well away from the limits they are meant to exercise.

The mistakes that usually creep into a range check are at its ends: a strict comparison where an inclusive one is meant, or a limit that is one too large. Neither 600 nor 35 can tell these apart. If the screen refused 500 itself, 600 would still be refused and 35 would still be saved, so the present test would pass. If the screen let 501 through, or took 0 as a price, it would pass as well.

There is a second, smaller gap in the same place. The comment beside the refused price says the price text stays unchanged, but the only thing asserted after that dialog is the toast. A screen that showed the toast and still wrote "600 元/次" into the price view would get past this, because the following 35 overwrites the text before anyone looks at it. The saved price that the screen starts from is 20 元/次, so the expected text after a refusal is known exactly.

The steps are the same for every pair of values: load the screen, open the custom price dialog, enter a refused price, enter an accepted one, save, read the store. I therefore keep that sequence in one place as `refuseThenSave`, taking the refused and the accepted price, and let three short tests call it. `setCustomPriceAndSave` keeps its name and its pair of 600 and 35, so the original check survives in full. The lower end pairs 0 with 1, and the upper end pairs 501 with 500, so each test puts the two neighbours of one limit side by side.

I consider looping over the pairs inside a single test and decide against it. Once a price is saved the screen finishes, and a reopened one would presumably load the newly saved price instead of 20 元/次, so the loop would have to track a changing starting price. JUnit builds a new instance of the class for each test method, and with it a new `LoggedIn` session, so separate tests each begin from their own session. They also name the failing limit directly in the report. Copying the whole body into two more tests would work too, but three copies of the same dialog handling would drift apart.

Take 500 as an example, with a screen that wrongly treats the upper limit as exclusive. Under the present lines only 600 and 35 are entered, the results are the toast, "35 元/次" and a stored "35", and everything passes. Under the new lines the upper-end test enters 501, sees the toast and "20 元/次", then enters 500; the faulty screen refuses it, the text stays "20 元/次", and the comparison with "500 元/次" fails. On a correct screen the same test ends with "500" in `pro_price`.

Take 0 with a screen that forgets the lower limit. Today nothing enters it. With the new lines the lower-end test enters 0 and expects the range toast; the faulty screen shows no such message, so that assertion fails. Should the screen show the toast but still change the text to "0 元/次", the added comparison with "20 元/次" catches it. The same comparison now applies to 600 in the original test.

The order of the two dialogs matters. The present test already enters a second price straight after a refused one without reopening anything, so refusing first and accepting second relies only on behaviour it already depends on. I stay with whole numbers: the toast also rules out fractions, but whether the dialog's input field even lets a decimal point through is something that would have to be checked first, and it is a separate question from where the range ends.

The expected values rest on the toast text, which I read as including both 1 and 500. If the screen turns out to disagree with its own message, a failing test at that end is the right outcome, since the doctor is told one thing and gets another. The comments move with the code: those beside the two dialogs can no longer speak of 600 and 35 alone, and the opening description of the settings checks should mention both ends and the unchanged price. Nothing outside the test is touched, so the screen and the stored format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the text-consultation screens with Robolectric. The settings screen must load the saved
- * 20 元/次 price with the switch on, reject a custom price outside the allowed range, and store one
- * inside it. The orders list must show its orders, launch the chat for a tapped order with its
+ * 20 元/次 price with the switch on, reject a custom price outside the allowed range while keeping
+ * the shown price, and store one inside it. Both ends of the range are tried, each with its
+ * neighbour outside. The orders list must show its orders, launch the chat for a tapped order with its
  * problem id, and open the settings from its right action. Stored values are read from the
  * services object for d1001 on the server of LoggedIn.
  */
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The text consultation switch and price, custom price, and text consultation orders. */
+/** The text consultation switch and price, custom price limits, and text consultation orders. */
 @RunWith(RobolectricTestRunner.class)
 public class TextServiceJobsTest {
     private final LoggedIn session = new LoggedIn();
@@ -44,6 +45,26 @@
 
     @Test
     public void setCustomPriceAndSave() throws Exception {
+        refuseThenSave("600", "35");
+    }
+
+    /** 1 is the lowest allowed price, and 0 is just below it. */
+    @Test
+    public void lowestCustomPriceIsSaved() throws Exception {
+        refuseThenSave("0", "1");
+    }
+
+    /** 500 is the highest allowed price, and 501 is just above it. */
+    @Test
+    public void highestCustomPriceIsSaved() throws Exception {
+        refuseThenSave("501", "500");
+    }
+
+    /**
+     * Opens the settings, enters a custom price that must be refused and then one that must be
+     * accepted, saves, and checks the stored price.
+     */
+    private void refuseThenSave(String refused, String accepted) throws Exception {
         TextProblemSettingActivity a = LoggedIn.open(TextProblemSettingActivity.class, new Intent());
         // The test goes on only once both the saved price and the switch state have loaded. A
         // failure reports both values.
@@ -54,17 +75,18 @@
         // Choosing 自定义价格 opens a dialog that Ui.dialog fills and confirms.
         assertTrue(Ui.press(a.mPopupWindow.getContentView(), "自定义价格"));
         LoggedIn.pass(200);
-        // 600 is above the 1-500 range given in the toast, so it is refused and the price text
-        // stays unchanged.
-        Ui.dialog(a, "600", "确定");
+        // The first price is outside the 1-500 range given in the toast, so it is refused and the
+        // price text stays at the saved price.
+        Ui.dialog(a, refused, "确定");
         assertEquals("图文咨询价格为1-500元的整数", ShadowToast.getTextOfLatestToast());
-        // 35 is within range and is shown at once as 35 元/次, before any save.
-        Ui.dialog(a, "35", "确定");
-        assertEquals("35 元/次", a.mPriceView.getText().toString());
+        assertEquals("20 元/次", a.mPriceView.getText().toString());
+        // The second price is within range and is shown at once, before any save.
+        Ui.dialog(a, accepted, "确定");
+        assertEquals(accepted + " 元/次", a.mPriceView.getText().toString());
         Ui.actionRight(a);
         boolean finished = LoggedIn.until(a::isFinishing, 3000);
         assertTrue(LoggedIn.texts(a).toString(), finished);
-        assertEquals("35", session.server.store().perDoctor("services", "d1001").getJSONObject("prices").getString("pro_price"));
+        assertEquals(accepted, session.server.store().perDoctor("services", "d1001").getJSONObject("prices").getString("pro_price"));
     }
 
     @Test
